The GenerationConfig tests leave most of the merge contract unchecked. Only a seed set to zero is shown to override. Nothing shows that logprobs 0, response logprobs false, an unspecified media resolution, or a nested thinking budget of 0 and an unspecified level also override. Nothing shows that fields the source never set keep the target's values. Parsing two configs written back to back is never compared with mergeFrom, and unknown enum numbers are only merged in one direction. These are exactly the cases where presence tracking quietly breaks, so the tests should cover them.

The test class already does a good job on round trips and on basic presence. fullConfig() builds a config with every setting filled in. The bytes test parses it back and compares every getter. The presence test shows that logprobs 0, response logprobs false and MEDIA_RESOLUTION_UNSPECIFIED still read as present after parsing. The merge test merges a small `other` into fullConfig and checks the appended lists, a seed of 0 overriding 7, temperature 0.5 staying, and the nested level becoming MINIMAL while the budget stays 100.

The gap is in the merge semantics. Presence tracking exists so that a field set to its default can still override during a merge. Today only one field demonstrates that: seed. Suppose logprobs, response logprobs, media resolution, or the nested budget and level lost their optional marker, or the merge code skipped default values for them. The presence test would still pass for the three top-level ones it checks after parsing, but no test would notice that mergeFrom no longer copies a set zero. The nested thinking budget is only checked for presence with a non-default value (budget 100) and the level only after being cleared, so their behaviour when set to 0 and THINKING_LEVEL_UNSPECIFIED is not pinned at all.

The other half of the contract is untested too: a field the source never set must leave the target alone. The merge test checks temperature staying at 0.5 and the budget staying at 100, and nothing else. Logprobs 3, response logprobs true, media resolution HIGH, includeThoughts true, candidate count 2 and the two schemas are all left unset in `other`. All of them should survive the merge, and a test that reads them back would catch a merge that resets them.

Rather than repeat a long chain of zero setters in several tests, I want a second helper beside fullConfig(). I will call it defaultsConfig(). It sets seed 0, logprobs 0, response logprobs false, MEDIA_RESOLUTION_UNSPECIFIED, and a thinking config with budget 0 and THINKING_LEVEL_UNSPECIFIED. It deliberately leaves includeThoughts and the lists alone. That makes it the exact opposite of fullConfig for these fields: everything fullConfig sets to a non-default value, defaultsConfig sets to the default while keeping presence. Merging it into fullConfig should flip every one of them. The alternative is to extend the existing `other` in the merge test with more zeros. But that test is about a mix of lists, one set zero and a partial nested message, and stuffing every optional into it would blur what each assertion shows. A separate helper also lets the presence test and the byte-concatenation test reuse the same input.

For the presence test, I read the nested thinking config from a parsed defaultsConfig. I assert that hasThinkingBudget and hasThinkingLevel are both true, with values 0 and THINKING_LEVEL_UNSPECIFIED. This mirrors the top-level zeros check already there and fills the nested case it skips. The existing comment about seed and thinking config never being set in `zeros` stays true, since I build a separate value for the nested check.

Take an example with concrete values. Today, fullConfig merged with defaultsConfig is not exercised anywhere. With the new test, the merged config must read seed 0, logprobs 0, response logprobs false, media resolution MEDIA_RESOLUTION_UNSPECIFIED, budget 0 and level THINKING_LEVEL_UNSPECIFIED. In that same test, hasSeed, hasLogprobs, hasResponseLogprobs and hasMediaResolution must all still be true. includeThoughts stays true because defaultsConfig never touches it. The stop sequences stay END, STOP, and the modality count stays 2, because defaultsConfig adds nothing to the lists.

In the same new test I also merge an empty config built with GenerationConfig.newBuilder().build() in both directions. Merging it into fullConfig must leave fullConfig unchanged, and merging fullConfig into it must produce fullConfig. This is the limiting case of the "unset leaves alone" rule: with nothing set, nothing may change, and every set field of the source must arrive intact.

The third piece is wire-level merging. Protobuf defines that parsing two messages written back to back behaves like merging the second into the first. Singular scalars take the last value, singular messages merge field by field, and repeated fields append. A hand-rolled or customised parser could break that while mergeFrom still works, or the other way round. So I add a test that loops over three sources: defaultsConfig, fullConfig itself, and a small config with seed 0 and stop sequence MORE. For each, it concatenates fullConfig's bytes with the source's bytes and asserts that parsing the result equals fullConfig().toBuilder().mergeFrom(source). For the small source, both sides must show seed 0 and stop sequences END, STOP, MORE. For fullConfig merged with itself, both must show END, STOP, END, STOP and four modalities.

To concatenate I use Arrays.copyOf followed by System.arraycopy. Both are standard library and need only a java.util.Arrays import. I prefer this over going through a ByteString, which the file does not use yet. The test uses only toByteArray and parseFrom(byte[]), which the file already calls in the same way.

The unknown-enum test currently merges the unknown values on top of fullConfig only. The reverse direction matters as well: a known value must replace an unknown one, and an unknown repeated value must not be dropped when known values are appended after it. So after the existing round-trip check, I merge fullConfig into `unknown`. Media resolution must become MEDIA_RESOLUTION_HIGH. The thinking level must become HIGH. The modality list must read UNRECOGNIZED, TEXT, IMAGE, with the raw value at index 0 still 41. That reversed config must also equal itself after another parse, so the unknown 41 is written back here too.

The merge test gets extra assertions after the existing ones. Candidate count stays 2, logprobs 3, response logprobs true, media resolution HIGH, includeThoughts true, the schema item type INTEGER, and the JSON schema bool true. None of these are set by `other`, so all must come from fullConfig. I will extend the comment above the merge so it says that everything `other` leaves unset keeps its value.

One edge case needs care: includeThoughts. I do not know from this file whether it tracks presence, so I never set it to false in defaultsConfig, and I only assert that it stays true. If it is a plain proto3 bool, a false in the source would not override; if it is optional, it would. Leaving it out keeps the tests correct either way. Candidate count is similar: `other` never sets it, so it stays 2 whether or not it tracks presence.

The header comment states what the class exercises, so it has to describe the new coverage. Set defaults override, unset fields are left alone, concatenated bytes match mergeFrom, and unknown enums merge in both directions. It should also mention defaultsConfig next to fullConfig. Nothing changes in fullConfig itself, which the text and reflection tests call for a full config and for its thinking config. Those callers keep getting the same fresh object.

@@ -1,10 +1,13 @@
 /*
  * Exercises GenerationConfig and its nested ThinkingConfig, first checking that every setting
  * survives bytes. Optional fields must report presence even when set to zero or to an unspecified
- * value. Merging must override set optionals, merge the nested thinking config and append lists.
- * Enum numbers with no named constant must survive both a merge and a second round trip.
- * fullConfig() returns a fresh, fully set config on each call and is reused by the text and
- * reflection tests.
+ * value. Merging must override set optionals, even those set to a default, leave fields the source
+ * never set alone, merge the nested thinking config and append lists, and parsing two configs
+ * written back to back must give the same result as mergeFrom. Enum numbers with no named constant
+ * must survive a merge in either direction and a second round trip. fullConfig() returns a fresh,
+ * fully set config on each call and is reused by the text and reflection tests. defaultsConfig()
+ * sets seed, logprobs, response logprobs, media resolution and the thinking budget and level to
+ * their types' defaults.
  */
 package com.google.gca.aicode;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Value;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,24 @@
         .build();
   }
 
+  /**
+   * Sets each field that fullConfig gives a non-default value and that tracks presence to the
+   * default of its type: 0, false or the UNSPECIFIED constant. includeThoughts and the lists are
+   * left alone, so merging this into fullConfig flips exactly those fields.
+   */
+  static GenerationConfig defaultsConfig() {
+    return GenerationConfig.newBuilder()
+        .setSeed(0)
+        .setLogprobs(0)
+        .setResponseLogprobs(false)
+        .setMediaResolution(GenerationConfig.MediaResolution.MEDIA_RESOLUTION_UNSPECIFIED)
+        .setThinkingConfig(GenerationConfig.ThinkingConfig.newBuilder()
+            .setThinkingBudget(0)
+            .setThinkingLevel(
+                GenerationConfig.ThinkingConfig.ThinkingLevel.THINKING_LEVEL_UNSPECIFIED))
+        .build();
+  }
+
   @Test
   void everySettingSurvivesBytes() throws Exception {
     GenerationConfig c = GenerationConfig.parseFrom(fullConfig().toByteArray());
@@ -90,6 +112,16 @@
     assertFalse(zeros.hasSeed());
     assertFalse(zeros.hasThinkingConfig());
 
+    // The nested budget and level behave the same way: set to 0 and THINKING_LEVEL_UNSPECIFIED
+    // in defaultsConfig, they still read as present after parsing.
+    GenerationConfig.ThinkingConfig nestedZeros =
+        GenerationConfig.parseFrom(defaultsConfig().toByteArray()).getThinkingConfig();
+    assertTrue(nestedZeros.hasThinkingBudget());
+    assertTrue(nestedZeros.hasThinkingLevel());
+    assertEquals(0, nestedZeros.getThinkingBudget());
+    assertEquals(GenerationConfig.ThinkingConfig.ThinkingLevel.THINKING_LEVEL_UNSPECIFIED,
+        nestedZeros.getThinkingLevel());
+
     // Clearing these four fields removes their presence, while seed, still set to 7, keeps it.
     GenerationConfig cleared = fullConfig().toBuilder()
         .clearLogprobs().clearMediaResolution().clearThinkingConfig().clearResponseJsonSchema()
@@ -124,7 +156,8 @@
 
     // Lists are appended: END, STOP, MORE, and two modalities plus AUDIO make 3. Seed 7 becomes 0
     // because other set it, and temperature 0.5 stays. The thinking level becomes MINIMAL while
-    // the budget stays 100.
+    // the budget stays 100. Everything else other leaves unset, from the candidate count to the
+    // schemas, keeps its value from fullConfig.
     GenerationConfig merged = fullConfig().toBuilder().mergeFrom(other).build();
 
     assertEquals(List.of("END", "STOP", "MORE"), merged.getStopSequencesList());
@@ -134,6 +167,43 @@
     assertEquals(GenerationConfig.ThinkingConfig.ThinkingLevel.MINIMAL,
         merged.getThinkingConfig().getThinkingLevel());
     assertEquals(100, merged.getThinkingConfig().getThinkingBudget());
+    assertEquals(2, merged.getCandidateCount());
+    assertEquals(3, merged.getLogprobs());
+    assertTrue(merged.getResponseLogprobs());
+    assertEquals(GenerationConfig.MediaResolution.MEDIA_RESOLUTION_HIGH,
+        merged.getMediaResolution());
+    assertTrue(merged.getThinkingConfig().getIncludeThoughts());
+    assertEquals(Type.INTEGER, merged.getResponseSchema().getItems().getType());
+    assertTrue(merged.getResponseJsonSchema().getBoolValue());
+  }
+
+  @Test
+  void setDefaultsOverrideEveryOptionalOnMerge() {
+    // defaultsConfig sets each of these to 0, false or UNSPECIFIED. Because each is present, the
+    // merge copies it over the value from fullConfig, just as the set zero seed does above.
+    GenerationConfig merged = fullConfig().toBuilder().mergeFrom(defaultsConfig()).build();
+
+    assertEquals(0, merged.getSeed());
+    assertTrue(merged.hasSeed());
+    assertEquals(0, merged.getLogprobs());
+    assertTrue(merged.hasLogprobs());
+    assertFalse(merged.getResponseLogprobs());
+    assertTrue(merged.hasResponseLogprobs());
+    assertEquals(GenerationConfig.MediaResolution.MEDIA_RESOLUTION_UNSPECIFIED,
+        merged.getMediaResolution());
+    assertTrue(merged.hasMediaResolution());
+    assertEquals(0, merged.getThinkingConfig().getThinkingBudget());
+    assertEquals(GenerationConfig.ThinkingConfig.ThinkingLevel.THINKING_LEVEL_UNSPECIFIED,
+        merged.getThinkingConfig().getThinkingLevel());
+    // includeThoughts is not set in defaultsConfig, so it stays true, and the lists are untouched.
+    assertTrue(merged.getThinkingConfig().getIncludeThoughts());
+    assertEquals(List.of("END", "STOP"), merged.getStopSequencesList());
+    assertEquals(2, merged.getResponseModalitiesCount());
+
+    // An empty config sets nothing, so merging it in either direction leaves fullConfig as it was.
+    GenerationConfig empty = GenerationConfig.newBuilder().build();
+    assertEquals(fullConfig(), fullConfig().toBuilder().mergeFrom(empty).build());
+    assertEquals(fullConfig(), empty.toBuilder().mergeFrom(fullConfig()).build());
   }
 
   @Test
@@ -157,5 +227,33 @@
     assertEquals(42, merged.getThinkingConfig().getThinkingLevelValue());
     // Equality after another round trip shows the unknown numbers are written back, not dropped.
     assertEquals(merged, GenerationConfig.parseFrom(merged.toByteArray()));
+
+    // Merging fullConfig on top replaces the unknown media resolution and thinking level with
+    // HIGH, while the unknown modality stays first and TEXT and IMAGE are appended after it.
+    GenerationConfig reversed = unknown.toBuilder().mergeFrom(fullConfig()).build();
+    assertEquals(GenerationConfig.MediaResolution.MEDIA_RESOLUTION_HIGH,
+        reversed.getMediaResolution());
+    assertEquals(List.of(GenerationConfig.Modality.UNRECOGNIZED, GenerationConfig.Modality.TEXT,
+        GenerationConfig.Modality.IMAGE), reversed.getResponseModalitiesList());
+    assertEquals(41, reversed.getResponseModalitiesValue(0));
+    assertEquals(GenerationConfig.ThinkingConfig.ThinkingLevel.HIGH,
+        reversed.getThinkingConfig().getThinkingLevel());
+    assertEquals(reversed, GenerationConfig.parseFrom(reversed.toByteArray()));
+  }
+
+  @Test
+  void concatenatedBytesParseLikeMergeFrom() throws Exception {
+    // Parsing two configs written back to back is how the wire format merges, so it must give the
+    // same result as mergeFrom for set defaults, a full config merged into itself and a partial one.
+    for (GenerationConfig other : List.of(defaultsConfig(), fullConfig(),
+        GenerationConfig.newBuilder().setSeed(0).addStopSequences("MORE").build())) {
+      byte[] first = fullConfig().toByteArray();
+      byte[] second = other.toByteArray();
+      byte[] both = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, both, first.length, second.length);
+
+      assertEquals(fullConfig().toBuilder().mergeFrom(other).build(),
+          GenerationConfig.parseFrom(both));
+    }
   }
 }
